The bidding handler accepts any bid, however small. A round in which the only bid is a few cents still produces a winner, and the win notice can carry a clearing price far below what the app is willing to sell for. Let the app set a minimum cpm per handler. Bids under it must not be chosen, and the clearing price must not fall below it or be pushed above the winner's own bid. Units that have already won stay valid if the minimum rises later. Skipped bids should show up in the debug log. With no minimum set, everything behaves as it does today.

The handler picks units in two methods, findReadyUnit and findBestUnit. Apart from the agent checks in findReadyUnit, both accept a unit as soon as hasBid() is true and no unit found so far has a strictly higher cpm. Nothing in either condition asks whether the bid is worth taking, so the best of several poor bids wins simply because it is the best.

The same gap exists in the price that prepareWinner sends. It starts from second, raises it to the highest other bid strictly below the winner's bid, and falls back to 80% of the winner's bid when the result is under 0.0001. A winner at 2.0 with one other bid at 0.5 and second at 0.0 is therefore cleared at 0.5, even if the app would never sell below 1.0.

I want one setting that covers both halves, because a minimum that only filters winners would still let a good bid clear at a poor price. I put it on the handler as a mutable property, floorCpm, in the same unit as the cpm of a bid. The handler is created by MediationRequest with three constructor arguments, and a property leaves that call alone. It also lets the value change between rounds, which a constructor argument would not.

The default is 0.0, which means no floor. The setter stores anything that is not greater than 0.0 as 0.0, so a negative number or NaN switches the floor off instead of producing odd comparisons later. I mark the property volatile because bid responses and the posted flow task probably do not all run on the thread that configures the handler.

For selection, the two methods currently repeat the same hasBid() and cpm condition in slightly different layouts. Adding the floor to each copy separately would invite them to drift apart, and that would be harmful here: MediationRequest uses findBestUnit to choose whom to notify and findReadyUnit to decide whether something can be shown. I move the shared condition into isBetterBid and let both call it. The comparison stays !(found.cpm > unit.cpm), so a tie still goes to the later unit.

Each method reads floorCpm once into a local before its loop and passes it down. If another thread changes the floor in the middle of a pass, all units in that pass are still judged against the same number.

Consider two units with bids of 0.3 and 0.2. Today findBestUnit returns the unit at 0.3. With floorCpm at 0.5 both fail the check and the method returns null, and with floorCpm at 0.25 it returns the unit at 0.3 again. A bid exactly equal to the floor passes, since only cpm < floor rejects it. Null is already the result when no unit has a bid, so the return type gives callers no new case to handle.

Raising the floor late needs care. Once prepareWinner has set expirationJob, that unit is on its way to receiving a win notice, and a later call for it goes straight to loadWinner. If a higher floor hid such a unit, the handler would abandon a bid it has already accepted. So meetsFloor treats any unit with an expirationJob as acceptable and applies the price test only to the rest. This relies on the unit clearing that job when it takes a fresh bid, which is probably so, because prepareWinner already depends on it, but it still has to be checked.

I considered rejecting a low bid outright on arrival by calling onError on the unit. That would throw away a bid that may become acceptable as soon as the app lowers the floor, and it would attach an error and a delay to a network that did nothing wrong. Leaving the bid on its unit and skipping it during selection is reversible. The consequence is that the unit keeps holding a bid nobody uses; whether the flow task asks such a unit for a new bid before the old one lapses still has to be checked.

A skipped bid would be puzzling to anyone reading the log, because a response arrives and then no winner appears. onBidResponse therefore writes one debug-only message with the bid and the floor, right after the unit event has been reported. The event itself and the handling of the pending request stay as they are. With the floor at 0.0 an ordinary positive bid never triggers the message.

For the clearing price, the calculation gains another step, and I want it testable without sending a notice, so it becomes getClearingPrice. The existing steps keep their order and their constants, and the floor comes last. Placing it after the 80% fallback matters: if the floor were used as the starting value in place of second, a lone winner at 2.0 with a floor of 0.1 would clear at 0.1 instead of 1.6.

The final step takes the larger of the computed price and the smaller of the floor and the winner's cpm. In the earlier example, with a winner at 2.0 and another bid at 0.5, a floor of 1.0 moves the price from 0.5 to 1.0. A lone winner at 2.0 goes from 1.6 to 1.8 under a floor of 1.8, and stays at 1.6 under a floor of 1.0. If the floor jumps to 3.0 after the winner is picked, the price becomes 2.0, so the floor never asks a network for more than it bid. The whole step is skipped when no floor is set.

With the price computed elsewhere, prepareWinner no longer needs its cleared variable before the notice branch. Both branches assigned it the same value, and the expired flag only repeated the expirationJob test. I reduce that opening to a single expired value, read before the job is scheduled. Reading it later would see the job that was just set and send every new winner to loadWinner without a notice.

Tests should pin down the unset case first: the same winner, the same choice on a tie, and prices of 0.5 and 1.6 for the two examples. With a floor they should cover a bid just below it, a bid equal to it, all bids below it giving null from both methods, and a unit with an expirationJob surviving a raised floor. For the price they should cover 1.0, 1.8 and the limit at 2.0. A last case should set a negative value and NaN and expect floorCpm to read 0.0.

@@ -3,7 +3,8 @@
  * BiddingFlowTask and a RequestTimer for loading the winner's content, and it reports to the
  * MediationRequest controller. Its compare gives the flow task a descending-cpm order. Bid
  * responses repost the flow task. findReadyUnit and findBestUnit choose among units that hold a
- * bid. prepareWinner either sends a win notice with a computed clearing price or, for a unit that
+ * bid, skipping bids under floorCpm unless they have already won. prepareWinner either sends a win
+ * notice with a computed clearing price, which floorCpm can raise, or, for a unit that
  * already has an expirationJob, calls loadWinner. loadWinner and the onLoaded/onLoadFailed
  * callbacks finish by notifying the controller or asking it to resolve again.
  */
@@ -46,6 +47,19 @@
      */
     internal var contentLoader = RequestTimer()
 
+    /**
+     * The lowest cpm a bid needs to be chosen, and the lowest clearing price sent to a winner that
+     * bid at least that much. The default 0.0 means no floor, and a negative value or NaN is
+     * stored as 0.0.
+     *
+     * A bid under the floor stays on its unit, so it can be chosen once the floor is lowered.
+     */
+    @Volatile
+    var floorCpm: Double = 0.0
+        set(value) {
+            field = if (value > 0.0) value else 0.0
+        }
+
     val adSize: AdSize?
         get() = controller.getAdSize()
 
@@ -82,6 +96,11 @@
         // The unit event is reported before anything else, whether or not the response still
         // matches the pending request.
         onUnitFailed(unit)
+        val floor = floorCpm
+        if (unit.hasBid() && !meetsFloor(unit, floor)) {
+            val format = ServiceRegistry.formatForPrice
+            logMessage("Bid ${format.format(unit.cpm)} is below the floor ${format.format(floor)}", unit, true)
+        }
         val task = requestTask
         if (task != null) {
             TaskScheduler.post(task)
@@ -103,16 +122,15 @@
     /**
      * A candidate replaces the current pick only if its agent can load. When the device is
      * offline, the agent must also be enabled. Because the test is !(found.cpm > unit.cpm), ties
-     * go to the later unit: of two ready units at 1.5, the second is returned.
+     * go to the later unit: of two ready units at 1.5, the second is returned. Bids that do not
+     * meet floorCpm are skipped.
      */
     fun findReadyUnit(): BiddingUnit? {
         val online = ServiceRegistry.networkState.isConnected()
+        val floor = floorCpm
         var unitFound: BiddingUnit? = null
         for (unit in units) {
-            if (
-                unit.hasBid()
-                && (unitFound == null || !(unitFound.cpm > unit.cpm))
-            ) {
+            if (isBetterBid(unit, unitFound, floor)) {
                 val agent = unit.agent
                 if (agent != null && agent.canLoad()) {
                     if (online || agent.enabled) {
@@ -128,21 +146,36 @@
     }
 
     /**
-     * This uses the same cpm rule as findReadyUnit but ignores agents and connectivity, so it can
-     * return a unit that cannot load yet.
+     * This uses the same cpm and floor rules as findReadyUnit but ignores agents and connectivity,
+     * so it can return a unit that cannot load yet. The result is null when no bid meets floorCpm.
      */
     fun findBestUnit(): BiddingUnit? {
+        val floor = floorCpm
         var unitFound: BiddingUnit? = null
         for (unit in units) {
-            if (
-                unit.hasBid()
-                && (unitFound == null
-                        || !(unitFound.cpm > unit.cpm))
-            ) {
+            if (isBetterBid(unit, unitFound, floor)) {
                 unitFound = unit
             }
         }
         return unitFound
+    }
+
+    /**
+     * A unit with an expirationJob has already been chosen as winner, so a floor raised afterwards
+     * does not take that win back. For any other unit a cpm equal to the floor is enough.
+     */
+    private fun meetsFloor(unit: BiddingUnit, floor: Double): Boolean {
+        return unit.expirationJob != null || !(unit.cpm < floor)
+    }
+
+    /**
+     * The floor is passed in so that one pass over the units judges all of them by the same value,
+     * even if floorCpm changes meanwhile.
+     */
+    private fun isBetterBid(unit: BiddingUnit, found: BiddingUnit?, floor: Double): Boolean {
+        return unit.hasBid()
+                && meetsFloor(unit, floor)
+                && (found == null || !(found.cpm > unit.cpm))
     }
 
     override fun onLoadFailed(agent: AdAgent) {
@@ -235,14 +268,9 @@
      * notice is sent.
      */
     fun prepareWinner(unit: BiddingUnit, second: Double) {
-        var cleared: Double
-        var expired: Boolean
-        if (unit.expirationJob != null) {
-            cleared = second
-            expired = true
-        } else {
-            expired = false
-            cleared = second
+        // Read before the job is scheduled below, which would make every unit look expired.
+        val expired = unit.expirationJob != null
+        if (!expired) {
             val weakReference = WeakReference(unit)
             unit.expirationJob = TaskScheduler.schedule(
                 1800000,
@@ -252,23 +280,39 @@
         if (expired) {
             loadWinner(unit)
         } else {
-            // Clearing price is the highest other bid below the winner's bid
-            for (other in units) {
-                if (other != unit) {
-                    // Only bids strictly below the winner's count. For example, with a winner at
-                    // 2.0, second 0.5 and others at 1.5 and 2.5, cleared becomes 1.5.
-                    if (cleared < other.cpm && other.cpm < unit.cpm) {
-                        cleared = other.cpm
-                    }
-                }
-            }
-            // If nothing raised the price above the threshold, 80% of the winner's bid is used, so
-            // 2.0 gives 1.6.
-            if (cleared < 0.0001) {
-                cleared = unit.cpm * 0.8
-            }
+            val cleared = getClearingPrice(unit, second)
             logMessage("Send Win notice, clearing price: ${ServiceRegistry.formatForPrice.format(cleared)}", unit, true)
             AuctionNotice(this, unit, 0, cleared, unit.network).send(unit)
         }
     }
+
+    /**
+     * The price starts at second, is raised by the other bids, and is replaced by a share of the
+     * winner's bid when it is still about zero. floorCpm is applied last.
+     */
+    internal fun getClearingPrice(unit: BiddingUnit, second: Double): Double {
+        var cleared = second
+        // Clearing price is the highest other bid below the winner's bid
+        for (other in units) {
+            if (other != unit) {
+                // Only bids strictly below the winner's count. For example, with a winner at
+                // 2.0, second 0.5 and others at 1.5 and 2.5, cleared becomes 1.5.
+                if (cleared < other.cpm && other.cpm < unit.cpm) {
+                    cleared = other.cpm
+                }
+            }
+        }
+        // If nothing raised the price above the threshold, 80% of the winner's bid is used, so
+        // 2.0 gives 1.6.
+        if (cleared < 0.0001) {
+            cleared = unit.cpm * 0.8
+        }
+        // The floor only raises the price, and never past the winner's own bid. With a winner at
+        // 2.0 and a price of 0.5, a floor of 1.0 gives 1.0 and a floor of 3.0 gives 2.0.
+        val floor = floorCpm
+        if (floor > 0.0) {
+            cleared = maxOf(cleared, minOf(floor, unit.cpm))
+        }
+        return cleared
+    }
 }
